The blank bill book register list only opens when the query scheme shows at least eight columns. With a shorter scheme, building the title list fails with an IndexOutOfBoundsException, so the user gets an error in place of the list.

The received, verified and balance count columns should appear whatever number of columns the scheme has. When there are too few columns for their usual place, they should follow the last one, still side by side and in the same order. Schemes with eight or more columns must look exactly as they do today.

The title list for this screen comes from the parent's getTableTitle, and the override then adds three columns of its own: receiveNum, verifyNum and surpluNum. It does so with list.add at the fixed indexes 8, 9 and 10. Nothing between the parent's call and the first insert looks at how long the list is, so the whole method rests on the parent returning at least eight titles.

The comment above the method says so openly: fewer than eight titles and add throws IndexOutOfBoundsException. That describes the weakness without removing it. The number of titles is not under this method's control. The parent receives the MQueryScheme as its argument, so the list very probably follows the columns chosen in that scheme, and a scheme with five or six columns is a reasonable thing to set up. I would still check how the parent derives its titles, but the override should not depend on the answer.

The cause is the contract of List.add with an index: the index may be at most the current size. For the first insert that means a size of 8 or more. Once it succeeds, the list has grown by one, so 9 is valid for the second, and 10 for the third by the same reasoning. Only the first insert can therefore fail, and when it does, none of the three columns is added and the exception leaves the method before the colour loop runs.

Take a scheme that yields five titles. Under the present lines the first insert asks for index 8 in a list of size 5, which is out of range, and the user gets no titles at all. Under the new lines the start is the smaller of 8 and 5, so receiveNum goes to index 5, verifyNum to 6 and surpluNum to 7. The result is eight titles, with the count columns directly after the scheme's own five.

Now take twelve titles. Today the three columns land at 8, 9 and 10, and the title that was at index 8 moves to 11. The new start is the smaller of 8 and 12, which is 8 again, so the outcome is identical. Exactly eight titles is the boundary: both versions put the columns at 8, 9 and 10, which in that case is already the end of the list. With seven titles the present code fails, while the new code starts at 7.

I compute the starting position once, before anything is inserted, and place the other two columns at that position plus one and plus two. Clamping each insert separately against the growing list would give the same indexes, but the reader would have to work out that the columns stay together. With a single start, the adjacency and the order can be read straight from the three calls.

Always appending the columns at the end would be simpler still and could never go out of range. I reject that because it would move the columns for every scheme with more than eight titles, and users of those schemes would see a different layout for no reason. Padding a short list with empty titles up to index 8 is no better, since it would put meaningless columns on the page. Catching the exception and returning the parent's titles would hide the failure, yet leave the user without the counts that this screen adds on purpose.

All three insert blocks have to change, because each carries its own hard-coded index. They differ only in name, caption and index; the width of 80 and the right alignment are the same in each. I therefore move the construction of a count column into a small private method that takes the list, the position, the name and the caption. The overriding method then shows the position rule and the three columns on neighbouring lines, and no block can keep an old literal index by accident. The first block also creates a TableTitle that is immediately replaced by another, and that wasted object disappears along the way.

The number 8 becomes a named constant, since it changes meaning slightly: it is now the preferred position and no longer a demand on the parent. The method comment has to change as well, because its statement about needing at least eight titles and throwing otherwise becomes false. The new text describes the fallback and keeps the remark about setColor(true), which still holds for every title because the loop after the inserts is left alone.

An empty title list deserves a thought. The start is then 0 and the page gets just the three count columns, which is odd but consistent, and better than an exception. A null list from the parent would still fail, now when its size is read. I leave that as it is, because a missing list is a different fault from a short one, and nothing here suggests that the parent returns null.

For callers, the signature, the returned list object and the declared BfpException remain the same. The column names, captions, width and alignment carry over unchanged, so whatever reads the titles by name finds what it finds now. The only visible difference is that a short scheme produces a title list where it used to produce an exception.

A test should pin down the sizes around the boundary: 0, 5, 7, 8 and 12 parent titles. For each it should check that the result is three longer, that receiveNum, verifyNum and surpluNum are adjacent in that order, and that they start at the smaller of 8 and the parent's size. It should also check that the parent's own titles keep their relative order. The parent's method would need a stub that returns a list of the chosen length, since the real one probably needs a full query scheme.

@@ -32,34 +32,24 @@
 public class BlankBillBookRegisterMain extends PGeneralVoucherMain implements IBlankBillBookRegisterMain{
 
 	/**
-	 * Inserts the received, verified and balance count columns at positions 8, 9 and 10 of the
-	 * parent's title list, so the parent must return at least eight titles or add throws
-	 * IndexOutOfBoundsException. Each insert lands right after the previous one, keeping the three
-	 * columns adjacent, and afterwards all titles, the parent's included, get setColor(true).
+	 * Preferred index of the first count column in the title list.
+	 */
+	private static final int COUNT_COLUMN_POSITION = 8;
+
+	/**
+	 * Inserts the received, verified and balance count columns into the parent's title list,
+	 * starting at COUNT_COLUMN_POSITION. When the parent returns fewer titles than that, the
+	 * columns follow its last title instead. Either way the three columns stay adjacent and in
+	 * this order, and afterwards all titles, the parent's included, get setColor(true).
 	 */
 	protected List getTableTitle(MQueryScheme queryScheme) throws BfpException {
 		List<TableTitle> list = super.getTableTitle(queryScheme);
-		TableTitle tt = new TableTitle();
-		tt = new TableTitle();
-		tt.setName("receiveNum");
-		tt.setDisplay("领用份数");
-		tt.setWidth(80);
-		tt.setAlign("right");
-		list.add(8, tt);
-	
-		tt = new TableTitle();
-		tt.setName("verifyNum");
-		tt.setDisplay("已核销份数");
-		tt.setWidth(80);
-		tt.setAlign("right");
-		list.add(9, tt);
-		
-		tt = new TableTitle();
-		tt.setName("surpluNum");
-		tt.setDisplay("结存份数");
-		tt.setWidth(80);
-		tt.setAlign("right");
-		list.add(10, tt);
+		// Taken before the first insert, so the three positions are counted from the parent's
+		// titles only.
+		int position = Math.min(COUNT_COLUMN_POSITION, list.size());
+		insertCountColumn(list, position, "receiveNum", "领用份数");
+		insertCountColumn(list, position+1, "verifyNum", "已核销份数");
+		insertCountColumn(list, position+2, "surpluNum", "结存份数");
 	
 		for(TableTitle title:list){
 			title.setColor(true);
@@ -145,6 +135,23 @@
 		this.addInitData("oprValueObject", vo);
 		this.enrollOprValueObject(vo);
 		super.changeProject();
+	}
+	
+	/**
+	 * Inserts one right-aligned count column at the given position, which must not be greater
+	 * than the current size of the list.
+	 * @param list
+	 * @param position
+	 * @param name
+	 * @param display
+	 */
+	private void insertCountColumn(List<TableTitle> list, int position, String name, String display){
+		TableTitle tt = new TableTitle();
+		tt.setName(name);
+		tt.setDisplay(display);
+		tt.setWidth(80);
+		tt.setAlign("right");
+		list.add(position, tt);
 	}
 	
 	private List addColumsForBillRegisterQueryList(List<BlankBillBookRegisterVO> dataList)throws BfpException{
